The session store holds one member's profile, rights, levels, login mobile number and password, and the last status for the whole process, but it offers no way to empty itself. When a member signs out or another member signs in on the same device, everything from the previous member stays in place until a later sign-in happens to overwrite each value. Any value that sign-in does not set again still belongs to the previous member. We need a single call that returns the session to its freshly started state, keeping only the device's own identifier.

The class is a bag of static fields with a setter for each one and getters for a few. Its own comments spell out the gap. The field comment says that nothing here resets the values, so they persist until overwritten or the process ends. The header says the store holds at most one member at a time. Together these mean the store has no notion of a member leaving. Sign-in fills it through the setters, and the only way a value goes away is for another setter call to replace it.

That is fine for the first member after launch, but not for the second. Nothing in this file shows which fields every sign-in answer sets and which ones it skips. A login answer that carries no rights, no parent firm or no customer-care address for the new member would leave the previous member's value sitting there. The rights array matters most, because LoginService checks service keys against whatever getRights returns. The login mobile number and password matter as well, because ComplaintTask builds its request from getLoginMobileNo and getLoginPassword. Between sign-out and the next successful sign-in, those getters keep returning the old member's values.

What I want is one static method that puts every field back to the value it had when the class was loaded. Strings and the rights reference go back to null, the two booleans to false, and the four ints to 0. A caller that signs a member out, or that is about to start a fresh sign-in, can then call it and know the store is empty.

I considered two alternatives. One is to have callers pass null to every setter themselves. That is the obvious route with the present API, but it spreads a list of more than forty calls across callers and silently misses any field added later. The other is to move everything into an instance object and swap the instance. That would change the shape of every getter and setter, which LoginService, ComplaintTask, ComplaintDialog and LastRechargeDialog call statically today, so it is far too broad for this need. A single reset method next to the fields keeps the list in one place, right under the declarations it has to mirror.

deviceId is the one field I leave alone. Its name describes the handset, not the member, so it is probably set once from the device rather than from a sign-in answer. Clearing it would leave the next sign-in without it unless something set it again. The other values such as version, mobileVersion, os and path are set through the same kind of setters as the profile, and I have nothing showing they come from anywhere but the session, so they are cleared. I still have to check where those setters are called to confirm this.

The status message and code are cleared too. The comments say they reflect only the most recent parsed answer and should be read inside that request's callback. A value that survives a sign-out is therefore already stale by definition, and returning to null matches the state before any request has been answered.

For the rights array, the method drops the reference instead of emptying the array. That matters because setRights keeps the caller's array and getRights hands the same one back. A caller that still holds the old array keeps its contents intact, and the store simply stops pointing at it. I say this in the rights comment, since it is a behaviour a caller could notice.

The edge cases come down to callers that assume sign-in has happened. After a reset, getMemberLevel and getTopLevel return null again, so the Integer.parseInt calls in LoginService would throw NumberFormatException if they ran before the next sign-in finished. ComplaintDialog calls getStatusCode().equals("0"), which would throw NullPointerException on a null code. Neither is new. Both are exactly what happens at process start today, because the fields begin at null there too. The reset does not add a state the program has not already lived with. It only lets the program reach that state again without restarting.

For example, suppose member A signs in and setLoginMobileNo receives A's number, setMemberType receives "3", and setRights receives an array holding "MR". Then A signs out and B's sign-in is still in flight. Today, getLoginMobileNo returns A's number, getMemberLevel returns "3", and getRights returns that same array. After the reset, all three return null. The booleans read false, the ints read 0, and getStatusMessage returns null until B's first answer is parsed. If deviceId had been set to some value before the reset, it still returns that value afterwards.

Several comments become false once the method exists and need mending. The header should mention that sign-out or a member switch empties the store. The field comment must no longer claim that nothing resets the values, and should name the deviceId exception. The primitive-field comment should say they return to false or 0. The status-message comment should say the reset empties it as well. The two "Returns null until" comments on getMemberLevel and getTopLevel should add that they return null again after the reset. No getter or setter changes its name or behaviour, so every existing caller compiles and gets the same results as before, as long as nobody calls the new method.

A test should set every field through its setter, call the reset, and then check through the available getters that the status message, status code, login mobile number, login password, rights, member level and top level are all null. It should check that an array a caller holds from an earlier getRights still has its elements. A second case should confirm that the reset is harmless on a store that was never filled, and that calling it twice in a row changes nothing.

@@ -2,7 +2,8 @@
  * Static store shared across the whole process, so it holds at most one member at a time. Sign-in
  * fills the profile through the setters. BasePage.postRequest overwrites the status message and
  * code with every answer it parses, and LoginPage reads the message back to show why a sign-in
- * failed.
+ * failed. Signing out or switching member calls clear, which empties the store for the next
+ * sign-in.
  */
 package com.norvalia.data;
 
@@ -14,8 +15,9 @@
 public class AppSession {
 
     /**
-     * Every string stays null until its setter runs, and nothing here resets the values, so they
-     * persist until overwritten or the process ends.
+     * Every string stays null until its setter runs. The values persist until overwritten, until
+     * clear runs, or until the process ends. clear leaves deviceId alone, since it describes the
+     * handset rather than the member.
      */
     private static String statusMessage, statusCode, loginMobileNo, loginPassword, balance,
             memberCode, firstName, lastName, birthDate, commission, city, email, pattern, firm,
@@ -25,19 +27,21 @@
             sessionFlag, cti, version, mobileVersion, path, pgs, os, an, pcn, pc, deviceId,
             memberLevel, topLevel;
     /**
-     * Primitive fields start as false or 0 until they are set.
+     * Primitive fields start as false or 0 until they are set, and clear puts them back to false
+     * or 0.
      */
     private static boolean smsPinRequired, ctcs;
     private static int stateId, wt, chn, otp;
     /**
      * setRights keeps the caller's array reference, and getRights returns that same array, so a
-     * change made by any caller is seen by all.
+     * change made by any caller is seen by all. clear drops the reference rather than emptying the
+     * array, so a caller still holding the old array keeps its contents.
      */
     private static String[] rights;
 
     /**
      * This reflects only the most recent parsed answer, so read it inside that request's callback,
-     * before another request finishes.
+     * before another request finishes. clear empties it as well.
      */
     public static String getStatusMessage() { return statusMessage; }
     public static void setStatusMessage(String value) { statusMessage = value; }
@@ -95,13 +99,71 @@
     public static void setDeviceId(String value) { deviceId = value; }
 
     /**
-     * Returns null until setMemberType has run.
+     * Returns null until setMemberType has run, and again after clear.
      */
     public static String getMemberLevel() { return memberLevel; }
     public static void setMemberType(String value) { memberLevel = value; }
     /**
-     * Returns null until setRtLevel has run.
+     * Returns null until setRtLevel has run, and again after clear.
      */
     public static String getTopLevel() { return topLevel; }
     public static void setRtLevel(String value) { topLevel = value; }
+
+    /**
+     * Puts the store back to the state it has when the process starts, so the next sign-in
+     * begins from an empty profile: every string and the rights reference become null, the
+     * booleans false and the ints 0. deviceId is kept because it belongs to the handset.
+     */
+    public static void clear() {
+        statusMessage = null;
+        statusCode = null;
+        loginMobileNo = null;
+        loginPassword = null;
+        balance = null;
+        memberCode = null;
+        firstName = null;
+        lastName = null;
+        birthDate = null;
+        commission = null;
+        city = null;
+        email = null;
+        pattern = null;
+        firm = null;
+        address = null;
+        mobileNo = null;
+        smsPassword = null;
+        smsTo = null;
+        memberId = null;
+        loginLogId = null;
+        customerCareNo = null;
+        customerCareEmail = null;
+        customerCareSite = null;
+        customerCareAddress1 = null;
+        customerCareAddress2 = null;
+        customerCareAddress3 = null;
+        customerCareCity = null;
+        customerCareState = null;
+        parentId = null;
+        parentFirm = null;
+        cwt = null;
+        sessionFlag = null;
+        cti = null;
+        version = null;
+        mobileVersion = null;
+        path = null;
+        pgs = null;
+        os = null;
+        an = null;
+        pcn = null;
+        pc = null;
+        memberLevel = null;
+        topLevel = null;
+        smsPinRequired = false;
+        ctcs = false;
+        stateId = 0;
+        wt = 0;
+        chn = 0;
+        otp = 0;
+        rights = null;
+    }
 }
